StreamMatcher is meant to compare InputStream arguments by content, but it compares decoded text. Streams whose bytes differ can decode to the same text and pass as equal, so a mock accepts the wrong payload. A multi-byte character at the very start of a stream is also garbled. Two streams should match only when their bytes are identical. Comparing a stream with a non-stream argument should stay textual, with the first character intact. Where content does not decode cleanly, the failure message should also show its bytes, so that the mismatch can be seen.

The matcher turns every InputStream argument into a String before comparing. In argumentMatches, both expected and actual go through argumentToString, and the two results are handed to super.argumentMatches. So the real question it answers is whether two decoded texts are equal, not whether two streams carry the same content. For plain ASCII these are the same question. For anything else they are not, because decoding replaces bytes it cannot interpret with U+FFFD, and different bad bytes collapse into the same replacement character.

The way the text is built makes this worse. One byte is read as a probe, decoded alone with new String(byteBuffer), and then joined to whatever StreamHelper.toString makes of the remainder. If the first character takes more than one byte, the probe cuts it in half, and neither half decodes. A perfectly valid UTF-8 document that starts with an accented letter is therefore damaged by the matcher itself.

Take two streams holding the UTF-8 bytes C3 A9 and C3 A8, which are é and è, on a platform whose default charset is UTF-8. Today the probe C3 becomes U+FFFD in both. The leftover A9 or A8 is a lone continuation byte, which the helper probably turns into U+FFFD as well. Both sides end up as two replacement characters and match. With byte comparison, Arrays.equals sees A9 against A8 and returns false, and the message texts are built from whole contents, so they read é and è.

The second case is content that is not text at all. Bytes 61 FF and 61 FE both come out today as an "a" followed by a replacement character, again assuming the helper decodes as UTF-8, so they match. Decoding the whole content at once does not help here, since the loss is in the decoding. That is why I don't settle for repairing the split first character: the comparison itself has to leave text behind. Comparing through a single-byte charset would also be lossless, but bytes in the cache say directly what is meant.

So the cache holds byte arrays, and contentOf does the reading. It keeps the existing probe, because the probe is what tells a fresh stream from a used one, and then goes on reading through the same one-byte buffer until the stream ends, collecting everything in a ByteArrayOutputStream. Reading byte by byte is slow for large payloads, but this is a test helper and the loop stays small. A failure on the probe read is still swallowed only when the stream already has a cached entry, and a failure further in still surfaces wrapped in a RuntimeException with nothing cached.

When only one side is a stream, there are no bytes to compare on the other side, so that comparison remains textual. A String expectation against a stream argument works today and has to keep working. I keep StreamHelper.toString for this conversion and feed it the complete cached content through a ByteArrayInputStream, instead of switching to new String(content), since I don't want to alter whatever conventions the helper has. The one visible difference is the first character: an expected String "é" against a stream of C3 A9 fails today and succeeds once the character is decoded whole.

Failure messages need attention too. With 61 FF against 61 FE now a mismatch, argumentToString would print the same text for both, which is a baffling report. When the text contains U+FFFD I append the bytes using Arrays.toString, so the two read as "a" plus the replacement character followed by [97, -1] and [97, -2]. Signed decimals are not pretty, but they are unambiguous and need no formatter of my own. The addition belongs only in the message, so argumentMatches uses textOf for mixed comparisons and never sees the byte suffix. Cleanly decoded text gets no suffix.

Empty streams keep their present treatment. A stream that gives nothing on its first read is never cached, and the lookup yields null. Arrays.equals treats two nulls as equal, so two empty streams match, and an empty stream against one with content does not. textOf passes null through, so an empty stream still goes to super.argumentMatches as null when the other argument is not a stream. If the same stream object is given on both sides, the first call caches its bytes and the second finds them.

Two things about StreamHelper.toString still have to be checked. If it closes the stream it reads, the argument is closed as a side effect today, whereas the new loop leaves it open; I doubt a mock-based test relies on that. If it normalises line endings, streams differing only in those would match today and stop matching, which is what byte comparison should do, though their messages could look alike.

The tests for AutoResumeFaucet, LoadBalancingFaucet and the matcher itself all install it with setDefaultMatcher(new StreamMatcher()), so the no-argument constructor has to remain, and it does. A test should pin down that C3 A9 and C3 A8 do not match, that 61 FF and 61 FE do not match and give different messages, that identical binary streams match on repeated comparison, and that a String still matches a stream with the same text, including one beginning with é under a suitable charset.

@@ -1,33 +1,43 @@
 /*
  * EasyMock argument matcher that compares InputStream arguments by their content instead of as
- * objects. Each stream is read once and its text is cached under that stream, so later comparisons
- * of the same stream reuse the text after the stream is exhausted.
+ * objects. Two streams match when their bytes are equal; a stream and any other object are compared
+ * as text. Each stream is read once and its bytes are cached under that stream, so later comparisons
+ * of the same stream reuse them after the stream is exhausted.
  */
 package com.milavel.aqueduct.testhelper;
 
 import com.milavel.aqueduct.StreamHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.easymock.AbstractMatcher;
 
 public class StreamMatcher extends AbstractMatcher
 {
-    private HashMap strings = new HashMap();
+    private HashMap contents = new HashMap();
 
     // synchronized: faucets such as LoadBalancingFaucet post from several threads at once, and
     // two threads reading the same expected stream would each get only part of it.
     protected synchronized boolean argumentMatches(Object expected, Object actual)
     {
+        if(expected instanceof InputStream && actual instanceof InputStream)
+        {
+            // Different bytes can decode to the same text, so two streams are compared as bytes.
+            return Arrays.equals(contentOf(expected), contentOf(actual));
+        }
+
         if(expected instanceof InputStream)
         {
-            expected = argumentToString(expected);
+            expected = textOf(contentOf(expected));
         }
 
         if(actual instanceof InputStream)
         {
-            actual = argumentToString(actual);
+            actual = textOf(contentOf(actual));
         }
 
         return super.argumentMatches(expected, actual);
@@ -35,7 +45,40 @@
 
     protected String argumentToString(Object object)
     {
-        String objectAsString = null;
+        if (!(object instanceof InputStream))
+        {
+            return super.argumentToString(object);
+        }
+
+        byte[] content = contentOf(object);
+        String text = textOf(content);
+
+        // U+FFFD marks bytes that do not decode. Streams that differ could then show the same
+        // text, so the bytes are shown after it.
+        if(text != null && text.indexOf('\uFFFD') >= 0)
+        {
+            text = text + " " + Arrays.toString(content);
+        }
+
+        return text;
+    }
+
+    private String textOf(byte[] content)
+    {
+        try
+        {
+            return content == null ? null : StreamHelper.toString(new ByteArrayInputStream(content));
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Returns the bytes of a stream, or null for any other object.
+    private byte[] contentOf(Object object)
+    {
+        byte[] content = null;
 
         if (object instanceof InputStream)
         {
@@ -53,9 +96,9 @@
                 }
                 catch(Exception ex)
                 {
-                    // A read failure is ignored only for a stream whose text is cached; character
-                    // stays -1, so the cached text is returned.
-                    if(!strings.containsKey(object))
+                    // A read failure is ignored only for a stream whose bytes are cached; character
+                    // stays -1, so the cached bytes are returned.
+                    if(!contents.containsKey(object))
                     {
                         throw ex;
                     }
@@ -65,14 +108,22 @@
                 {
                     // The probe byte is put back in front of the rest; for example, probe "a" plus
                     // remaining "bc" gives "abc", which is cached for repeat calls.
-                    objectAsString = new String(byteBuffer) + StreamHelper.toString(objectAsStream);
-                    strings.put(object, objectAsString);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    do
+                    {
+                        buffer.write(byteBuffer, 0, character);
+                        character = objectAsStream.read(byteBuffer);
+                    }
+                    while(character > 0);
+
+                    content = buffer.toByteArray();
+                    contents.put(object, content);
                 }
                 else
                 {
                     // A stream that was empty on its first read was never cached, so this yields
                     // null for it.
-                    objectAsString = (String)strings.get(object);
+                    content = (byte[])contents.get(object);
                 }
             }
             catch(Exception ex)
@@ -80,11 +131,7 @@
                 throw new RuntimeException(ex);
             }
         }
-        else
-        {
-            objectAsString = super.argumentToString(object);
-        }
 
-        return objectAsString;
+        return content;
     }
 }
